When saving or previewing a colour on the colour settings screen fails, the log is unhelpful. Every failure, whether a label that is not a number or a target swatch that does not exist, is reported as "Cannot get color_image", which names neither the cause nor the channel. Failed preference writes and unknown swatch ids are silently ignored. Meanwhile the preview can log a full error with a stack trace for a label that is simply not filled in yet. Failures should say what went wrong and that nothing was saved, and expected preview gaps should not be logged as errors.

The colour dialog has two places that turn the three RGB labels back into a colour. In both, the OK handler and the seek listener, three `Integer.parseInt` calls sit inside one `try` with `catch (Exception e)`. Both log the same text, "Cannot get color_image". That message is wrong in both places. Nothing fetches `color_image` there, and the real failure is either a label whose text is not a whole number or, in the OK handler, `findViewById(targetID)` returning null so that `setBackgroundColor` throws a NullPointerException. Anyone reading the log cannot tell which of these happened or which channel was at fault.

The null case is not hypothetical. The click listener reaches `showRGBDialog` with `target` still 0 for any id its switch does not match. When the user presses OK in that dialog, `findViewById(0)` gives null, the NPE is swallowed by the catch-all, and the only trace is the misleading message. I want the OK handler to look the swatch up first. If it is missing, the handler should log the target id and say the colour was not saved, then return. The catch can then narrow to `NumberFormatException`, which is the only thing left that is expected to throw there. I am leaving the click listener and its unlock check exactly as they are. The dialog's handling of a bad target is the right place to report it.

For the parse failures I want the message to carry the channel and the offending text. I prefer a small `parseLabel(TextView, String)` helper that rethrows `NumberFormatException` with a message like "The green label holds "", not a whole number". The alternative is duplicating three separate try blocks in both places. The helper keeps both callers' structure: they still parse r, g and b and build `Color.rgb`. Since the helper only ever throws `NumberFormatException`, both catches can name that type.

In the seek listener, a failed parse is an expected state, not an error. `showRGBDialog` calls `setProgress` on red before green and blue are set. If the green and blue labels still hold their layout text at that moment, the preview cannot be built yet. Today that probably means an error-level log with a stack trace each time the dialog opens with a colour. The same happens when `startColor` is 0 and the labels keep whatever the layout put there. The preview simply keeps its old colour, which is fine. So I am logging this at debug level with the helper's message and no stack trace, and rewording the comment to match.

Writes to preferences are also silent. `setPreference` returns from its `default` branch without a word, so a wrong id passed from the OK handler or a preset leaves no trace. Both `setPreference` and `resetColors` ignore the boolean that `commit()` returns. I am adding a warning in the `default` branch that names the id. Where `commit()` returns false, I am adding an error that names the key in `setPreference`, and in `resetColors` an error saying the default colours could not be saved. Nothing about what is written changes: same file, same keys, same values, same order. `resetColors` still calls `setColors()` afterwards. The javadoc for `setPreference` stays true, since unknown ids still return without writing.

Two examples show the difference. Say the labels read "16", "32" and "48" and OK is pressed on a real swatch. Both now and after the change, the swatch and preference get `Color.rgb(16, 32, 48)`, which is 0xFF102030. Now say OK is pressed in a dialog opened with target 0. Today the log shows "Cannot get color_image" with a NullPointerException trace. Afterwards it shows "No swatch view for target id 0; colour not saved", and nothing is painted or stored in either case. If the green label held an empty string, the OK handler would now log "Cannot read colour from dialog; colour not saved" with the cause "The green label holds "", not a whole number".

Edge cases: inside the OK handler the local `int b` still shadows the dialog `b`. `b.dismiss()` now runs before the `try`, where `b` still means the dialog, so that is unaffected. `Color.rgb` does not throw, and `setPreference` has no checked failures, so narrowing the catch does not let a formerly swallowed exception escape in the normal paths. Callers elsewhere only use `clearColorFilter` or launch the activity, and neither of those changes.

A test should open the dialog through `showRGBDialog` with target 0 and press OK, then assert that no preference is written and nothing throws. It should also check that a valid swatch id with parsed labels still stores the colour under the matching key. `setPreference` with an unknown id should leave the preferences file unchanged.

@@ -229,23 +229,29 @@
 		textEntryView.findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				b.dismiss();
+				// targetID is looked up in the activity's own layout, where the swatch views
+				// live, not in the dialog.
+				View swatch = findViewById(targetID);
+				if (swatch == null) {
+					Log.e(ColorsActivity.class.getSimpleName(),
+							"No swatch view for target id " + targetID + "; colour not saved");
+					return;
+				}
 				try {
 					// The colour is rebuilt from the label texts, not the sliders, and Color.rgb
-					// makes it fully opaque. Text that does not parse throws; the error is logged
-					// and nothing is saved.
-					int r = Integer.parseInt(text_r.getText().toString());
-					int g = Integer.parseInt(text_g.getText().toString());
-					int b = Integer.parseInt(text_b.getText().toString());
+					// makes it fully opaque. A label that does not parse throws; the error names
+					// the label and nothing is saved.
+					int r = parseLabel(text_r, "red");
+					int g = parseLabel(text_g, "green");
+					int b = parseLabel(text_b, "blue");
 					int color = Color.rgb(r, g, b);
 					
-					// targetID is looked up in the activity's own layout, where the swatch views
-					// live, not in the dialog.
-					findViewById(targetID).setBackgroundColor(color);
+					swatch.setBackgroundColor(color);
 					
 					setPreference(targetID, color);
 					
-				} catch (Exception e) {
-					Log.e(ColorsActivity.class.getSimpleName(), "Cannot get color_image", e);
+				} catch (NumberFormatException e) {
+					Log.e(ColorsActivity.class.getSimpleName(), "Cannot read colour from dialog; colour not saved", e);
 				}
 			}});
 
@@ -271,7 +277,9 @@
 		// 0 marks the button background as unset; setColors then shows its fixed default.
 		edit.putInt("col_button_back", 0);
 		edit.putInt("col_button_text", getResources().getColor(R.color.white));
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(ColorsActivity.class.getSimpleName(), "Could not save default colours");
+		}
 		setColors();
 	}
 
@@ -310,10 +318,13 @@
 			break;
 
 		default:
+			Log.w(ColorsActivity.class.getSimpleName(), "No colour preference for view id " + targetID + "; nothing saved");
 			return;
 		}
 		edit.putInt(key, color);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(ColorsActivity.class.getSimpleName(), "Could not save colour for " + key);
+		}
 	}
 
 	/**
@@ -348,19 +359,33 @@
 				break;
 			}
 			
-			// If any label does not yet hold a whole number, the parse throws, the preview keeps
-			// its old colour and the error is logged.
+			// A label may not yet hold a whole number, for instance while the dialog is still
+			// being filled in. The preview then keeps its old colour and the label is noted at
+			// debug level, since this is expected rather than an error.
 			try {
-				int r = Integer.parseInt(text_r.getText().toString());
-				int g = Integer.parseInt(text_g.getText().toString());
-				int b = Integer.parseInt(text_b.getText().toString());
+				int r = parseLabel(text_r, "red");
+				int g = parseLabel(text_g, "green");
+				int b = parseLabel(text_b, "blue");
 				color_image.setBackgroundColor(Color.rgb(r, g, b));
-			} catch (Exception e) {
-				Log.e(ColorsActivity.class.getSimpleName(), "Cannot get color_image", e);
+			} catch (NumberFormatException e) {
+				Log.d(ColorsActivity.class.getSimpleName(), "Preview not updated: " + e.getMessage());
 			}
 		}
 		
 	};
+
+	/**
+	 * Reads one RGB label as a whole number. Throws NumberFormatException naming the channel and
+	 * the text it held when the text does not parse.
+	 */
+	private int parseLabel(TextView label, String channel) {
+		String text = label.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + channel + " label holds \"" + text + "\", not a whole number");
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
